Score and match pages are only partly cleaned of HTML entities. Today a handful of named letters (the Danish/Norwegian ones plus a few accented vowels) and the single reference &#x27; are turned into characters. Everything else passes through as raw text. That includes &uuml;, &ouml;, &ntilde;, &ccedil;, and numeric forms such as &#233;, &#39; or &#xE9;. Names of players, teams and tournaments then show up with entity codes in the widget.

Pages should come back with common letter entities and every decimal or hex character reference turned into the real character. Characters that matter to the markup must stay encoded so the page can still be parsed.

ReadURL fetches the page through URLReader and pipes the result through thirteen chained replaceAll calls. Each call swaps one literal entity for one character: &Eacute;, &AElig;, &Oslash;, &Aring;, their lower-case forms, &auml;/&Auml;, &ograve;/&Ograve; and the hex reference &#x27;. Anything outside that list is left as it arrived. The same text could be written &#233;, &#xE9; or &eacute; depending on how the site encodes it, and only the last form is handled. The chain also treats &#x27; as a special case, while &#39;, which means exactly the same character, is ignored.

For example, take a fetched fragment "Caf&eacute; &#233; M&uuml;ller &#x27;A&#x27; &amp; &#60;". Today it becomes "Café &#233; M&uuml;ller 'A' &amp; &#60;": one of the two e-acutes is decoded and the umlaut is not. After the change it becomes "Café é Müller 'A' &amp; &#60;". The ampersand and less-than stay encoded on purpose.

I do not want to keep growing the chain one replaceAll per entity. That runs thirteen full passes over every page and interprets each literal as a regular expression. It can never cover numeric references, because there are over a million possible code points. The better shape is a single scan with one pattern that recognises an entity of any kind. The pattern has three alternatives: a decimal reference like #233, a hex reference like #xE9 or #X27, or a name starting with a letter. Each match is looked up or computed and replaced in place through Matcher.appendReplacement with quoteReplacement, so a decoded character never gets read as a group reference. Named entities come from a static map that holds every name the chain handled today plus the few more letters the task needs. Numeric references are parsed with Integer.parseInt in base 10 or 16 and turned into a string with Character.toChars, so code points above the basic plane also work.

A single pass also fixes a subtle ordering property. The chain runs sequentially, so the output of one replacement could in principle feed a later one. With one scan every match is decided from the original text and never re-examined.

The main risk is decoding too much. ScoreService and TeamImport hand the returned HTML to their own parsing, and that parsing probably looks for tags and attribute delimiters. If &#60; or &lt; turned into "<" inside a team name, the parser would see a bogus tag. For that reason the numeric path refuses the code points for <, >, & and the double quote and leaves those references untouched. I also keep &amp;, &lt;, &gt; and &quot; out of the named map. That matches today's behaviour, where those entities already survive unchanged. The apostrophe is still decoded because the chain already decodes &#x27;, and callers depend on what they get today. &nbsp; stays out of the map as well. Turning it into a non-breaking space could quietly break any caller that trims or matches on ordinary whitespace, so that change belongs in a separate decision.

Malformed or hostile references must fall back to the original text instead of throwing. A decimal run with too many digits overflows int, so the NumberFormatException is caught and the match is kept verbatim. Values beyond Character.isValidCodePoint, the NUL character and the lone surrogate range 0xD800 to 0xDFFF are rejected the same way, so no broken UTF-16 ends up in widget labels. An unknown name such as &foo; finds nothing in the map and is also written back exactly as matched. Matching is case-sensitive, which keeps &Eacute; and &eacute; distinct just as the chain did. Text like "&#123abc;" does not fit any alternative because the decimal form must end right at the semicolon, so it passes through unchanged.

Callers must notice no difference beyond the broader decoding. ReadURL keeps its signature and still records the analytics event before fetching. It still returns a String that ReadScoreURL caches in LastHTML, and the 15-second reuse logic around it is untouched. If URLReader ever hands back null, the decoder fails on it just as the first replaceAll did before, so that behaviour does not shift either. The @SuppressLint annotation stays on ReadURL. It is harmless now, and removing it is not part of this work.

Besides ReadURL, a few other places in the file have to change. The file header claims a fixed set of entities is converted, so that comment has to describe the new rule, including that markup characters stay encoded. The class needs imports for HashMap, Map, Matcher and Pattern. The pattern and the entity table belong with the other static fields, and the table is filled once in a static initializer. The decoding itself becomes two private helpers at the bottom of the class: one that scans the page and one that resolves a numeric reference. Keeping them private avoids adding anything other classes could start relying on.

A test should pin down several things. Every entity the chain handled still decodes to the same character, with &#x27; as a case that must not regress. The decimal and hex forms of the same letter, &#233; and &#xE9;, both give é. The newly listed names such as &uuml; decode. &amp;, &lt;, &#60;, &#38; and &#34; come back byte for byte. An overflowing reference like &#99999999999; and an unknown name are left as they were. Because ReadURL goes over the network, these checks are easiest to run against the decoder through a page fixture served by the test setup. The existing test already reads "Serbia" and score strings through ReadScoreURL, so a fixture with a few accented names would probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages from the configured domain, records each request in analytics, and turns a fixed
- * set of HTML entities into their characters. ReadScoreURL chooses the score page path on first
+ * Fetches pages from the configured domain, records each request in analytics, and decodes HTML
+ * entities: a table of named letter entities plus decimal and hex character references, while
+ * markup characters (<, >, & and ") stay encoded. ReadScoreURL chooses the score page path on first
  * use and keeps it in mUrl. When called again within 15 seconds without forceRefresh, it returns
  * the last fetched HTML instead of making a new request.
  */
@@ -10,6 +11,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import livescore.widget.R;
 import livescore.widget.dataimport.URLReader;
@@ -19,27 +24,37 @@
     private static String LastHTML;
     private static String mUrl = null;
     private static Date NextUpdate;
+    private static final Pattern EntityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+    private static final Map<String, String> NamedEntities = new HashMap<String, String>();
+
+    static
+    {
+        NamedEntities.put("Eacute", "É");
+        NamedEntities.put("AElig", "Æ");
+        NamedEntities.put("Oslash", "Ø");
+        NamedEntities.put("Aring", "Å");
+        NamedEntities.put("eacute", "é");
+        NamedEntities.put("aelig", "æ");
+        NamedEntities.put("oslash", "ø");
+        NamedEntities.put("aring", "å");
+        NamedEntities.put("auml", "ä");
+        NamedEntities.put("Auml", "Ä");
+        NamedEntities.put("ograve", "ò");
+        NamedEntities.put("Ograve", "Ò");
+        NamedEntities.put("ouml", "ö");
+        NamedEntities.put("Ouml", "Ö");
+        NamedEntities.put("uuml", "ü");
+        NamedEntities.put("Uuml", "Ü");
+        NamedEntities.put("ntilde", "ñ");
+        NamedEntities.put("ccedil", "ç");
+    }
 
     @SuppressLint("DefaultLocale")
     public static String ReadURL(String relativepath,String action,String label)
     {
         GoogleAnalyticsHelper.TrackRequestEvent(ResourceHelper.getAppContext(), action, label);
         
-        return URLReader.ReadURL(ResourceHelper.getDomain() + relativepath)
-                        .replaceAll("&Eacute;", "É")
-                        .replaceAll("&AElig;", "Æ")
-                        .replaceAll("&Oslash;", "Ø")
-                        .replaceAll("&Aring;", "Å")
-                        .replaceAll("&eacute;", "é")
-                        .replaceAll("&aelig;", "æ")
-                        .replaceAll("&oslash;", "ø")
-                        .replaceAll("&aring;", "å")
-                        .replaceAll("&auml;", "ä")
-                        .replaceAll("&Auml;", "Ä")
-                        .replaceAll("&ograve;", "ò")
-                        .replaceAll("&Ograve;", "Ò")
-                        .replaceAll("&#x27;", "'")
-                        ;
+        return DecodeEntities(URLReader.ReadURL(ResourceHelper.getDomain() + relativepath));
     }
     
     public static String ReadScoreURL(String action,String label, boolean forceRefresh)
@@ -90,4 +105,39 @@
     {
         return mUrl;
     }
+
+    private static String DecodeEntities(String html)
+    {
+        Matcher matcher = EntityPattern.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while(matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = name.charAt(0) == '#' ? DecodeCharacterReference(name) : NamedEntities.get(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String DecodeCharacterReference(String name)
+    {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        // Markup characters stay encoded so the page structure is not altered before it is parsed.
+        if(!Character.isValidCodePoint(codePoint) || codePoint == 0
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || "<>&\"".indexOf(codePoint) > -1)
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
